A schema operation entry only works when both its operation name and its type name are set. GraphQL gives query, mutation and subscription conventional root types (Query, Mutation, Subscription), yet an entry holding just "query" dies with a bare NullPointerException on conversion to graphql-java.

Such an entry should convert using the conventional root type. If no type is set and the name is not one of the three operations, the failure should be an IllegalStateException naming the entry. Code should also be able to create a conventional entry from the operation alone, and the API description should list the accepted names and the fallback. Stored values and explicit types stay untouched.

This class pairs an operation name with the type that serves it, and today it treats both as opaque. The name is a plain String described as "Name of the operation type definition", the type is a GqlTypeName described as "Operation type", and nothing connects the two. GraphQL does connect them: there are exactly three operations, and each has a conventional root type whose name is the capitalised keyword.

The cost of that gap shows in eject. It calls typeName.eject(options) directly, and the comment above it admits that a null typeName ends in a NullPointerException. For an arbitrary name that is a fair outcome, since nobody can say which type is meant. For "query" it is not, because the language already supplies the answer. An entry with only a name is easy to produce, as the class has a no-argument constructor and its fields are filled separately.

Take an entry with name "query" and typeName null. Under the present lines the builder receives the name and then evaluating typeName.eject(options) throws, with no hint of which entry was at fault. Under the new lines resolveTypeName finds the query operation, wraps "Query" as a GqlTypeName and ejects that, so the resulting node reads query: Query. An entry with name "query" and an explicit type RootQuery gives query: RootQuery both before and after, because a set type is returned before any lookup happens.

Now take name "Query" with no type. GraphQL keywords are case-sensitive, so this is not an operation, and I do not want to guess that the author meant the lower-case one. It still fails, but with an IllegalStateException whose message reads: No type name is set for operation 'Query', and it has no conventional root type. A null name takes the same path, since comparing the constant's keyword with null is simply false. The change of exception type is deliberate. Anything that catches NullPointerException around eject would notice, though relying on that seems unlikely.

With an explicit type I leave unknown names alone. Rejecting them in eject is tempting now that the class knows the three keywords, but it would turn an entry that converts today into one that throws, and half-edited schemas may well pass through here. The keyword only matters when the type has to be derived from it.

The knowledge of the three operations needs a home. A chain of string comparisons inside eject would do for the fallback alone, but creating an entry from an operation needs the same pairs, and then they would live in two places. A small nested enum, Operation, holds keyword and conventional type name side by side. graphql-java has its own enumeration of operations, but I would still need a mapping from it to the type names, so it saves nothing and ties this class's public methods to another library type.

The next question is where the fallback applies. Filling typeName inside the setter for the name would make the result depend on the order in which the fields are set, and would write a type into objects whose author left it out. Making the plain accessor for the type return the derived value is worse: these objects carry swagger annotations, so they are probably serialized to JSON through their accessors, and a response would start to contain a type that was never stored. I therefore keep the stored value as it is and derive at the point of use.

That is also why the deriving method is called resolveTypeName and not something beginning with get. Bean-style serializers would pick up a getter as a new property and change the payload. The method is public so that other code can ask the same question eject asks and receive the same answer.

One consumer deserves thought. The gateway API reads getTypeName().getName() on an entry it looks up from the schema definition. For an entry without a type that still fails after this work, exactly as it does now, because the accessor keeps returning the stored value. Moving that call to resolveTypeName is a sensible follow-up, but it belongs to that class. For the same reason the wording on the type property promises only what happens when the GraphQL schema is generated, and does not claim the type is optional everywhere.

Creating an entry from an operation is the other half. forOperation(Operation.MUTATION) gives an entry named "mutation" whose type is already set to Mutation, so it works with code that reads the stored type directly, the gateway included. I make it a static factory and not a fourth constructor, because some JSON mappers treat a public one-argument constructor as a way to build the object, and I would rather not touch how these entries are read. It fills the type through resolveTypeName, so both routes share one derivation.

To build the GqlTypeName I go through injectType with a graphql-java TypeName, which is the route inject already takes for guest.getTypeName(), including the cast to GqlTypeName. I do not need to assume anything about how GqlTypeName is constructed, and a derived type is made the same way as a parsed one. Each resolution without a stored type makes a fresh object, so altering the returned one has no effect on the entry. That is worth stating in the method's comment, since a caller could otherwise expect it to be remembered.

On compatibility, no instance field is added, so the serialized form under the existing serialVersionUID has the same content. inject itself behaves as before. The swagger description of the name gains its allowable values, which is visible to readers of the API documentation and possibly to generated clients. It matches what GraphQL itself accepts in a schema definition, and swagger annotations describe values without enforcing them.

Tests should pin the fallback for all three keywords through eject, an explicit type winning over the convention, and the IllegalStateException for "Query" and for a null name, with the name present in the message. One more should check that ejecting an entry without a type leaves its stored type null, since that protects the payload. For forOperation, a test should eject the result and compare the name and type, then inject that node into a new entry and eject again to confirm the round trip is stable.

@@ -3,26 +3,32 @@
  * and converts it to and from graphql-java's OperationTypeDefinition. eject passes the name, the
  * ejected type name and the comments to the builder. inject copies comments, the name and the
  * converted type name from a graphql-java node. The enabled flag is stored alongside these values
- * but is not read by eject, inject or toString.
+ * but is not read by eject, inject or toString. When no type name is set, eject uses the
+ * conventional root type of the operation: Query, Mutation or Subscription.
  */
 package com.zallador.apigateway.api.model.graphql;
 
 import graphql.language.OperationTypeDefinition;
+import graphql.language.TypeName;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.List;
 
 /**
- * A type that represents a operation type definition.
+ * A type that represents a operation type definition. The type name may be left out for the
+ * operations listed in {@link Operation}; {@link #resolveTypeName()} then supplies the conventional
+ * root type.
  */
 
 public class GqlOperationTypeDefinition extends GqlAbstractNode implements GqlNamedNode {
     private static final long serialVersionUID = -1634214796128830459L;
 
-    @ApiModelProperty(value = "Name of the operation type definition")
+    @ApiModelProperty(value = "Name of the operation type definition",
+            allowableValues = "query, mutation, subscription")
     private String name;
-    @ApiModelProperty(value = "Operation type")
+    @ApiModelProperty(value = "Operation type. If it is not set, the GraphQL schema is generated with "
+            + "the conventional root type of the operation")
     private GqlTypeName typeName;
     /**
      * Defaults to true, so an instance built by any constructor starts out enabled until
@@ -49,6 +55,19 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Creates an entry that serves the given operation with its conventional root type.
+     *
+     * @param operation operation to serve
+     * @return entry with both the name and the type name set
+     */
+    public static GqlOperationTypeDefinition forOperation(Operation operation) {
+        GqlOperationTypeDefinition definition = new GqlOperationTypeDefinition();
+        definition.setName(operation.keyword);
+        definition.setTypeName(definition.resolveTypeName());
+        return definition;
+    }
+
     @Override
     public String getName() {
         return name;
@@ -64,6 +83,26 @@
 
     public void setTypeName(GqlTypeName typeName) {
         this.typeName = typeName;
+    }
+
+    /**
+     * Finds the type that serves this operation: the type name that was set, or else the conventional
+     * root type of the operation. A derived type is created on each call and is not stored. The
+     * method is not named as a getter, so that serializers do not pick it up as a property.
+     *
+     * @return type name, never null
+     * @throws IllegalStateException if no type name is set and the name is not a known operation
+     */
+    public GqlTypeName resolveTypeName() {
+        if (typeName != null) {
+            return typeName;
+        }
+        Operation operation = Operation.fromKeyword(name);
+        if (operation == null) {
+            throw new IllegalStateException("No type name is set for operation '" + name +
+                    "', and it has no conventional root type");
+        }
+        return (GqlTypeName) injectType(new TypeName(operation.conventionalTypeName));
     }
 
     public boolean isEnabled() {
@@ -91,11 +130,11 @@
 
     @Override
     public OperationTypeDefinition eject(Options options) {
-        // typeName must be set before calling this method; if it is null, typeName.eject throws
-        // NullPointerException.
+        // A missing typeName is derived from the name; resolveTypeName throws IllegalStateException
+        // if the name is not a known operation either.
         return OperationTypeDefinition.newOperationTypeDefinition()
                 .name(name)
-                .typeName(typeName.eject(options))
+                .typeName(resolveTypeName().eject(options))
                 .comments(ejectComments(options))
                 .build();
     }
@@ -122,4 +161,37 @@
         // GqlType for this input, the cast throws ClassCastException.
         setTypeName((GqlTypeName) injectType(guest.getTypeName()));
     }
+
+    /**
+     * The operations a GraphQL schema can serve, each with the keyword that names it in a schema
+     * definition and the root type that serves it by convention.
+     */
+    public enum Operation {
+        QUERY("query", "Query"),
+        MUTATION("mutation", "Mutation"),
+        SUBSCRIPTION("subscription", "Subscription");
+
+        private final String keyword;
+        private final String conventionalTypeName;
+
+        Operation(String keyword, String conventionalTypeName) {
+            this.keyword = keyword;
+            this.conventionalTypeName = conventionalTypeName;
+        }
+
+        /**
+         * Keywords are case-sensitive in GraphQL, so "Query" does not match.
+         *
+         * @param keyword operation name as written in a schema definition
+         * @return matching operation, or null if there is none
+         */
+        public static Operation fromKeyword(String keyword) {
+            for (Operation operation : values()) {
+                if (operation.keyword.equals(keyword)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 }
